A charging-station marker that is only a dot tells the user too little. The dot is green as soon as one charging point is free, so a station with 1 of 20 points free looks exactly like one with all 20 free, and no count is drawn beside it at that zoom level. We want an opt-in way to make the share of free points readable on such a lone dot, including when the marker is highlighted. Stations with unknown data or no free point keep their plain dot. Unless the option is requested, every marker must look as it does today.

The dot is chosen in `setupDot`, which displays `chargingstationDots[getAvailability(iconData)]`. The only thing that reaches the drawable from the counts is therefore the result of `getAvailability`. That function returns `AVAILABILITY_UNKNOWN` when `isUnknown` is set, `AVAILABILITY_AVAILABLE` when `amountAvailable > 0`, and `AVAILABILITY_UNAVAILABLE` otherwise. The total does not take part in that decision at all.

Two inputs show the loss. With `amountAvailable` 1 and `amountTotal` 20, the comparison `1 > 0` holds and the result is `AVAILABILITY_AVAILABLE`. With 20 of 20, the comparison `20 > 0` holds and the result is the same. Both stations get the same dot drawable. At the zoom levels with a details bubble this matters less, because the bubble carries text about availability. At `DOT_ONLY` the dot is the whole marker, so the difference is gone.

The information is already in `StationIconData`, so nothing new has to be fetched. What is missing is a way to draw it. I want a thin ring on the rim of the dot: a white track all the way round, with a green arc on top whose length follows the share of free points. This leaves the centre of the dot with its present colour, so the meaning of green does not change.

The obvious alternative is to add a fourth availability index, for example for "few points left". The indices are positions in several lists of drawables and colours, so a new one needs a new asset for each of those lists, and it still gives only one more step instead of a proportion. It also needs a threshold that nothing in this class suggests. Drawing the arc in code needs no asset and no threshold, and it leaves `getAvailability` returning exactly what it returns now.

I limit the ring to `DOT_ONLY`. At the other levels the bubble is there to speak about the counts, and a ring would repeat it on a more crowded marker. I also require `AVAILABILITY_AVAILABLE`, so a station with unknown data gets no invented proportion, and a station with zero free points keeps its dot without a ring, because an empty track would add nothing to what that dot already says.

The option is a constructor parameter, `availabilityRingEnabled`, placed last with the default `false`. The Koin module builds this class with three positional arguments, and that call still compiles and still gets markers without a ring. When the flag is false, `showsAvailabilityRing` is false at its first operand, so the new drawing code is never entered.

The ring has to be drawn after `getLayoutBitmap()` returns, because the dot has its final position only once the layout has been measured and laid out. It also has to be drawn before the highlight step. `createWith` replaces the bitmap with a scaled copy when `isHighlighted` is set, and `SCALE_HIGHLIGHT` is 1.2. If the ring goes on first, it is enlarged together with the dot and stays aligned. If it went on afterwards, I would have to scale the coordinates by hand.

Finding the dot needs some care. Its own `left` and `top` are relative to its direct parent, which need not be the root of the marker layout. `offsetDescendantRectToMyCoords` on the root translates the rectangle through any parents in between. I start from the content area inside the view's padding, since that is where the image is placed, and then take a centred square from it, so a view that is not square still yields a circle.

A stroke is centred on its path, so a ring drawn exactly on the dot's bounds would put half its width outside them, where the bitmap edge might cut it. I inset the bounds by half the stroke width. For a dot of 24 pixels and a ratio of 0.2, the stroke is 4.8 pixels wide and the inset is 2.4 on each side, so the ring's outer edge touches the 24-pixel square and does not cross it. An empty rectangle means there is nothing to draw on, and the function returns.

The arc length is `amountAvailable / amountTotal` of 360 degrees, with the division done in `Float`, because an integer division would turn 1 of 20 into zero. Under the new lines 1 of 20 gives an arc of about 18 degrees, 3 of 8 gives 135, and 20 of 20 gives the full 360. With the option on, the two stations that are drawn alike today become clearly different: one has an almost white ring and the other an all-green ring.

Very uneven counts need limits at both ends. For 1 of 100 the plain result is 3.6 degrees, which is hardly visible on a small dot, and for 99 of 100 it is 356.4, which looks closed. I clamp partial shares to the range from 15 to 345 degrees, so those two give 15 and 345. Only a station with every point free gets the closed ring. The ring is thus slightly inexact near the ends, which I accept for a marker that has no room for figures.

The counts may also be inconsistent. If `amountAvailable` is larger than `amountTotal`, the `>=` comparison treats the station as fully free and the sweep stays at 360. If `amountTotal` is zero or negative while `amountAvailable` is positive, there is no meaningful share, so `showsAvailabilityRing` requires `amountTotal > 0` and the dot stays plain. This also keeps the division away from zero.

Two things outside this class still have to be checked before anyone turns the option on. The creator is used behind a `BitmapHashPool`, which probably reuses a bitmap for equal keys. If that key leaves out the two amounts for a lone dot, stations with different shares would receive the same ring. The dot drawables may also have a transparent margin, in which case the ring would sit a little outside the coloured area and `RING_WIDTH_RATIO` might need tuning.

A test should first pin the default: with the flag left out, a `DOT_ONLY` marker for 1 of 20 and one for 20 of 20 have identical pixels. With the flag on, those two must differ, while unknown data, 0 of 4 and a total of zero must each match the bitmap drawn without the flag. The other zoom levels should match it too. Finally, a highlighted marker with a ring should have the same dimensions as a highlighted one without it, since the ring only paints onto a bitmap that already exists.

@@ -11,8 +11,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,7 +32,10 @@
 class StationsBitmapCreator(
     private val inflater: LayoutInflater,
     private val stationAvailabilityHelper: StationAvailabilityHelper,
-    private val featureVisibility: FeatureVisibilityCheckerAbstraction
+    private val featureVisibility: FeatureVisibilityCheckerAbstraction,
+    // Adds a ring to DOT_ONLY markers whose green part is the share of free points. Off by default,
+    // which leaves every marker as the layout draws it.
+    private val availabilityRingEnabled: Boolean = false
 ) : BitmapCreator<StationIconData>() {
 
     /**
@@ -64,6 +72,10 @@
         resetView()
         setupViewWith(iconData)
         var bitmap = getLayoutBitmap()
+        // Drawn before the highlight scaling, so the ring grows together with the dot.
+        if (showsAvailabilityRing(iconData)) {
+            drawAvailabilityRing(bitmap, iconData)
+        }
         if (iconData.isHighlighted) {
             val scaledBitmap = bitmap.scale()
             // The unscaled original is no longer returned, so its pixels are freed here.
@@ -112,6 +124,10 @@
     private fun setupIcon(iconData: StationIconData) =
         icon?.display(chargingstationIcons[getChargingSpeed(iconData)][getAvailability(iconData)])
 
+    /**
+     * The drawable only tells unknown, free and not free apart. At DOT_ONLY it is the whole marker,
+     * so the share of free points is visible there only through drawAvailabilityRing.
+     */
     private fun setupDot(iconData: StationIconData) =
         dot?.display(chargingstationDots[getAvailability(iconData)])
 
@@ -161,6 +177,71 @@
         return bitmap
     }
 
+    private val ringTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+
+    private val ringSharePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ContextCompat.getColor(inflater.context, R.color.text_green)
+    }
+
+    /**
+     * Only a lone dot with free points gets a ring: the other zoom levels have the bubble, and
+     * without a positive total there is no share to show.
+     */
+    private fun showsAvailabilityRing(iconData: StationIconData) =
+        availabilityRingEnabled &&
+            iconData.zoomLevel == ChargingZoomLevel.DOT_ONLY &&
+            getAvailability(iconData) == AVAILABILITY_AVAILABLE &&
+            iconData.amountTotal > 0
+
+    /**
+     * Draws a white track on the rim of the dot and the green share of free points over it,
+     * clockwise from the top. Needs the layout pass of getLayoutBitmap to have placed the dot.
+     */
+    private fun drawAvailabilityRing(bitmap: Bitmap, iconData: StationIconData) {
+        val dotView = dot ?: return
+        val ringBounds = getDotBounds(dotView)
+        if (ringBounds.isEmpty) {
+            return
+        }
+        val ringWidth = ringBounds.width() * RING_WIDTH_RATIO
+        // A stroke is centred on its path, so half of its width is taken inwards to keep the ring
+        // within the dot.
+        ringBounds.inset(ringWidth / 2, ringWidth / 2)
+        ringTrackPaint.strokeWidth = ringWidth
+        ringSharePaint.strokeWidth = ringWidth
+        val canvas = Canvas(bitmap)
+        canvas.drawOval(ringBounds, ringTrackPaint)
+        canvas.drawArc(
+            ringBounds,
+            RING_START_ANGLE,
+            getAvailableSweep(iconData),
+            false,
+            ringSharePaint
+        )
+    }
+
+    /**
+     * The largest centred square inside the dot's padding, in the coordinates of the whole marker.
+     */
+    private fun getDotBounds(dotView: ImageView): RectF {
+        val content = Rect(
+            dotView.paddingLeft,
+            dotView.paddingTop,
+            dotView.width - dotView.paddingRight,
+            dotView.height - dotView.paddingBottom
+        )
+        // The dot may sit in a nested container, so its own left and top are not enough.
+        (layoutView as? ViewGroup)?.offsetDescendantRectToMyCoords(dotView, content)
+        val side = minOf(content.width(), content.height()).toFloat()
+        val left = content.exactCenterX() - side / 2
+        val top = content.exactCenterY() - side / 2
+        return RectF(left, top, left + side, top + side)
+    }
+
     /**
      * Multiplies each side by SCALE_HIGHLIGHT and truncates, so 100×50 becomes 120×60; filtering
      * smooths the enlarged pixels.
@@ -186,6 +267,18 @@
         } else {
             AVAILABILITY_UNAVAILABLE
         }
+
+    /**
+     * Degrees of the ring that stand for free points, so 3 of 8 yields 135. A partial share keeps
+     * at least MIN_RING_SWEEP of both colours; only a fully free station closes the ring.
+     */
+    private fun getAvailableSweep(iconData: StationIconData): Float {
+        if (iconData.amountAvailable >= iconData.amountTotal) {
+            return FULL_CIRCLE
+        }
+        val share = iconData.amountAvailable.toFloat() / iconData.amountTotal
+        return (share * FULL_CIRCLE).coerceIn(MIN_RING_SWEEP, FULL_CIRCLE - MIN_RING_SWEEP)
+    }
 
     /**
      * LEVEL_3 and any other unlisted speed fall to index 3.
@@ -266,6 +359,14 @@
 
         const val SCALE_HIGHLIGHT = 1.2f
 
+        // Ring width as a fraction of the dot's side.
+        private const val RING_WIDTH_RATIO = 0.2f
+
+        // Angles in degrees as Canvas.drawArc counts them: 0 is at three o'clock, so -90 is the top.
+        private const val RING_START_ANGLE = -90f
+        private const val FULL_CIRCLE = 360f
+        private const val MIN_RING_SWEEP = 15f
+
         private var chargingAvailabilityFormat: String? = null
 
         // Reads the string once on the first call and returns that cached value afterwards,
